When a slide is requested while another is still running, only the most recent request is remembered. At the end of the running slide it is replayed only if its style differs from the one just animated. Both home-screen calls use style 2. So if the panel is told to slide back in while it is still sliding out, that request is silently dropped and the panel stays out of place. A pending request should be replayed whenever its start, end or style differs from the slide that just finished. A request identical to that slide should still be ignored.

Today animateSlide always records the latest request in lastStyle, startX and endX, even while a slide is running. It starts a new animation only while animationEnabled is true, and it clears that flag for the duration of the slide. When the slide ends, TranslationEndListener sets the flag again. It then compares getLastStyle() with getStyle() and replays the recorded request only when they differ. The in-code comment already admits the gap: a request with new positions but the same style as the one just animated is not replayed.

That gap is not theoretical for this program. The home fragment calls animateSlide twice on zxLayout, once from 0 to the 100dp width and once back to 0, and both calls pass style 2. The style never changes between the two directions. So the style comparison cannot tell "slide out" from "slide in", and any reversal that arrives mid-slide is lost.

Take a concrete run under the present lines. A slide-out is requested as (0, 100, 2), and 200 ms later a slide-in arrives as (100, 0, 2). The first call starts an animation and sets style to 2. The second call records lastStyle = 2, startX = 100 and endX = 0, but finds animationEnabled false and does nothing more. At the end of the 500 ms slide the listener compares 2 with 2, sees no difference and stops. The view rests at 100 even though the last thing anyone asked for was 0.

The cause is that the listener has nothing to compare positions against. startX and endX are overwritten by every request, so once a mid-slide request arrives the positions of the slide actually running are gone. style is the only value kept separately for the animated slide. So I keep the animated positions as well, in two new static fields, animatedStartX and animatedEndX. animateSlide sets them next to INSTANCE.style at the moment it actually starts an animation. Requests that are only recorded leave them alone.

Then the "is there something left to play" question belongs in one place. I add hasPendingRequest(), which is true when lastStyle differs from style or either recorded position differs from its animated counterpart. The listener calls it instead of comparing styles inline. I also add getAnimatedStartX() and getAnimatedEndX() alongside the existing getters, matching how the listener already reads state through INSTANCE. The existing getters and the animateSlide signature stay as they are, so both fragment calls compile and behave the same when no overlap happens.

An alternative the code suggests is a simple boolean that marks any request made while animationEnabled is false as pending. That would replay too eagerly. Suppose the sequence out, in, out arrives within one slide. The latest request (0, 100, 2) is exactly what was animated, and replaying it would snap the view back to 0 and slide it out again for no reason. Comparing the latest values with the animated ones gives the right answer: nothing pending, the view already rests at 100. It also keeps the existing rule that the latest request replaces any earlier pending one, which the comment in animateSlide describes and which stays true.

For the comparison I use Float.compare rather than != on the positions. With plain != a NaN position would never equal itself. The listener would then see a pending request after every slide and loop forever at 500 ms intervals. Float.compare treats NaN as equal to NaN, so such a request plays once and then settles. Style is an int and keeps the plain inequality.

Under the new lines the first example goes differently. The slide-out sets animatedStartX = 0, animatedEndX = 100 and style = 2. The mid-slide request leaves startX = 100 and endX = 0. At the end, hasPendingRequest() sees 100 against 0 and returns true, and the listener calls animateSlide(view, 100, 0, 2). Because the listener has just re-enabled animation, that call starts the slide-in and records 100 and 0 as the animated positions. When it ends, nothing differs and the chain stops. The replay starts at 100, where the view already sits, so there is no jump.

Comments have to follow. The class header says the listener replays when the latest requested style differs. It now has to say start, end or style. The comment on lastStyle and style says the listener compares "the two". It now compares them together with the positions, and the new fields get a comment of their own. The comment above TranslationEndListener and the one inside onAnimationEnd currently describe the style-only rule as intended behaviour. I rewrite them to say that a request that only moves the view is replayed, and that one equal to the slide just animated is not.

A test should pin down three sequences against a running slide. The first is out then in with the same style, which must end with a replay to 0. The second is out then in then out, which must not replay. The third is a style change with unchanged positions, which must still replay as it does today. It is also worth checking that a single request with no overlap produces exactly one animation and that hasPendingRequest() is false afterwards.

@@ -3,8 +3,8 @@
  * shared by every caller. animateSlide always records the latest requested start, end and style.
  * It starts an animation only while animationEnabled is true, and it clears that flag for the
  * duration of the slide. When the slide ends, TranslationEndListener re-enables sliding. If the
- * latest requested style differs from the one animated, the listener runs the slide again with the
- * latest values.
+ * latest request differs from the one animated in its start, its end or its style, the listener
+ * runs the slide again with the latest values.
  */
 package qbank3;
 
@@ -21,8 +21,14 @@
     private static boolean animationEnabled = true;
     private static float endX = 0.0f;
     /**
+     * animatedStartX and animatedEndX hold the positions of the slide last animated, so the end
+     * listener can tell a pending request with new positions from the one that just finished.
+     */
+    private static float animatedEndX = 0.0f;
+    private static float animatedStartX;
+    /**
      * lastStyle holds the latest requested style and style holds the one last animated; the end
-     * listener compares the two.
+     * listener compares the two together with the positions.
      */
     private static int lastStyle = 2;
     private static int style = 2;
@@ -47,6 +53,23 @@
         return endX;
     }
 
+    public final float getAnimatedStartX() {
+        return animatedStartX;
+    }
+
+    public final float getAnimatedEndX() {
+        return animatedEndX;
+    }
+
+    /**
+     * Returns true when the latest request differs from the slide last animated in its start, its
+     * end or its style, that is when a request made during that slide still has to be played.
+     */
+    public final boolean hasPendingRequest() {
+        return lastStyle != style || Float.compare(startX, animatedStartX) != 0
+                || Float.compare(endX, animatedEndX) != 0;
+    }
+
     public final void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
     }
@@ -60,6 +83,8 @@
         if (animationEnabled) {
             animationEnabled = false;
             INSTANCE.style = style;
+            animatedStartX = f;
+            animatedEndX = endX;
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{f, endX});
             AnimatorSet set = new AnimatorSet();
             set.play(animator);
@@ -69,7 +94,7 @@
         }
     }
 
-    // Re-runs the slide when another style was requested while animating
+    // Re-runs the slide when another start, end or style was requested while animating
     public static final class TranslationEndListener extends AnimatorListenerAdapter {
         final View view;
 
@@ -81,10 +106,10 @@
         public void onAnimationEnd(@NotNull Animator animation) {
             super.onAnimationEnd(animation);
             SlideAnimator.INSTANCE.setAnimationEnabled(true);
-            // Only the style is compared. A request with new positions but the same style as the
-            // one just animated is not replayed.
-            if (SlideAnimator.INSTANCE.getLastStyle() != SlideAnimator.INSTANCE.getStyle()) {
-
+            // Start, end and style are all compared, so a request that only moves the view, such as
+            // sliding back with the same style, is replayed too. A request equal to the one just
+            // animated is not.
+            if (SlideAnimator.INSTANCE.hasPendingRequest()) {
                 SlideAnimator.INSTANCE.animateSlide(this.view, SlideAnimator.INSTANCE.getStartX(), SlideAnimator.INSTANCE.getEndX(), SlideAnimator.INSTANCE.getLastStyle());
             }
         }
